The Drafts tab of the saved-files screen is tested more loosely than the PDF tab. PDF checks look at the real files on disk. Draft checks mostly read what the list shows and only count database rows. Several things go unchecked:

- A refused draft rename leaves the stored row untouched.
- Cancelling a draft delete keeps the draft.
- A renamed draft still opens its own content.
- An empty draft table shows the tab's empty view when the screen opens.

I want these covered so that a draft change that corrupts or loses saved work is caught.

The PDF side of these tests is anchored to storage. After a rename, the rename test asserts that Leave.pdf no longer exists and Holiday.pdf does. After a negative answer, the delete test asserts the file still exists. The draft side is anchored mostly to what the adapter renders through names. Its only database checks are two counts. One is a rawQuery for user_title = 'Theirs' returning 1. The other is the count of all draft_table rows being 0 after a positive delete.

These checks leave holes. Take the refused rename of "Yours" to "Mine". Today the test asserts only that the EditText shows "File name already exist...". If the screen wrote the new title and then reported the error, nothing would notice. The next rename to "Theirs" would then act on a row that is already wrong. A user who gets that error would lose the original title without being told.

The delete test has a similar gap. For PDFs it answers BUTTON_NEGATIVE first and checks the file survives. For drafts it goes straight to BUTTON_POSITIVE. A draft delete that ignored the answer, or deleted on either button, would pass today. The draft delete already uses the support AlertDialog that answer clicks, as the existing positive path shows. So the negative path can be exercised with the same helper.

The third gap is that rename and open are tested separately. aDraftRowOpensTheEditorWithItsContentAndSharesItsText taps an untouched draft. The rename test never taps the renamed row. Renaming should change only user_title and keep template. If it lost the template, or tied the row to another draft's content, a user would open the wrong letter. The fourth gap is that Fragment_Draft.no_file is checked only after a delete empties the table, never on a first open with no drafts.

To check what is stored, I want one small reader of draft_table that matches the style of names. It would select user_title ordered by rowid and join each value with a ';' after it. With drafts "Mine" then "Yours" inserted, it gives "Mine;Yours;". Ordering by rowid rather than by the screen's newest-first order is deliberate. It makes the stored order independent of the list. Two checks of the same data in opposite orders then show that the list reverses the table rather than the table being rewritten. The helper closes its Cursor, so it needs the android.database.Cursor import. It opens the database the same way draft and the existing counts do, with openOrCreateDatabase("myDB", 0, null).

I considered widening the existing rawQuery count checks, for example counting 'Yours' as 0 and 'Mine' as 1. That takes one query per title and still doesn't pin the order or the absence of extra rows. A joined string says everything in one assertion and reads like the names assertions next to it. I keep the existing count checks rather than replacing them, since tests should only gain checks.

In the rename test, I assert "Mine;Yours;" right after the refused rename and "Mine;Theirs;" after the successful one. Today the second state is pinned only by the count of 'Theirs' being 1 plus the rendered "Theirs;Mine;". The stored string adds two things. Row order in the table is unchanged. The first-inserted row still reads "Mine", so the right row was renamed and the other was untouched.

In the delete test, I first click delete on draft row 0 and answer BUTTON_NEGATIVE. Then the stored titles must still be "Mine;", and the adapter must still hold one row. After that the existing positive answer runs unchanged, with its row count of 0 and the VISIBLE check on Fragment_Draft.no_file. The comment above the PDF delete describes only the PDF behaviour. I extend the comment before the draft block so it says the draft tab is asked the same way.

For the content check, I open the screen with "Mine" holding "<p>Dear Anna</p>", inserted first, and "Offer" holding "<p>Salary</p>", inserted second. The list is newest first, so row 1 is "Mine". I rename row 1 to "Letter". The existing test shows a renamed draft keeps its place, so the list should read "Offer;Letter;" and the table "Letter;Offer;". Tapping row 1 then has to start MainActivity with "<p>Dear Anna</p>" in the RichEditor, not the other draft's HTML. This reuses the same buildActivity step the existing open test uses on getNextStartedActivity.

For the empty start, I open with one PDF, Leave.pdf, and no drafts. The PDF list should still read "Leave.pdf;", so an empty draft tab doesn't disturb the other tab. I'm unsure whether Fragment_Draft sets an adapter when the table is empty, so I accept either a null adapter or a count of 0. The static Fragment_Draft.no_file must be VISIBLE, as the delete test already expects once the table empties, and the stored titles must be "". I don't assert anything about no_file when drafts exist. No existing line shows whether it is GONE or INVISIBLE then.

One edge case is shared state. Each View_Activity test creates its own fixtures through openSaved, and the helper reads the whole table. So the expected strings hold only if the database starts empty per test. That is probably true, since the existing delete test already relies on a full-table count of 0 after removing its single draft. Names stay unique within each test, as the pdf helper requires, and I only add draft titles, which have no such restriction.

The header comment should mention the new reader so a reader of the class knows drafts are checked in storage as well as in the list. Nothing outside this class depends on these helpers. The shared dialog, permission and subfolder helpers still come from SaveTest unchanged, and no existing assertion is dropped or relaxed.

@@ -5,8 +5,9 @@
  * Fixtures are made inside the runnable given to openSaved, after frontpage has created the tables
  * and storage is granted but before the save card opens View_Activity, so both fragments load them
  * when created. Rows come from adapter.getView rather than laid-out children, so any position is
- * reachable and each call reflects the current data. The dialog, permission and subfolder helpers
- * are shared with SaveTest.
+ * reachable and each call reflects the current data. Draft checks also read draft_table itself, so
+ * a refused rename or cancelled delete is seen in storage and not only in the list. The dialog,
+ * permission and subfolder helpers are shared with SaveTest.
  */
 package brinoria.offline.personal.official.letter.templates;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -77,6 +79,22 @@
     void draft(String name, String page) {
         app.openOrCreateDatabase("myDB", 0, null).execSQL(
                 "insert into draft_table (temp_title, user_title, template) values ('plain_letter', ?, ?)", new Object[]{name, page});
+    }
+
+    /**
+     * Reads draft_table's user_title column in insert order, joined like names, so tests can check
+     * what is stored and not only what the list shows. For example, drafts "Mine" then "Yours"
+     * give "Mine;Yours;", the reverse of the newest-first list.
+     */
+    String stored() {
+        Cursor c = app.openOrCreateDatabase("myDB", 0, null)
+                .rawQuery("select user_title from draft_table order by rowid", null);
+        StringBuilder s = new StringBuilder();
+        while (c.moveToNext()) {
+            s.append(c.getString(0)).append(';');
+        }
+        c.close();
+        return s.toString();
     }
 
     /** frontpage makes the tables; its "save" card opens View_Activity (storage granted). */
@@ -196,10 +214,13 @@
         ListView drafts = list(saved, Fragment_Draft.class);
         // Row 0 of drafts is "Yours", the later insert. Renaming it to "Mine" is refused, while
         // "Theirs" succeeds and keeps first place.
+        // A refused rename leaves both stored titles as they were.
         assertEquals("File name already exist...", rename(row(drafts, 0), "Mine").getError().toString());
+        assertEquals("Mine;Yours;", stored());
         rename(row(drafts, 0), "Theirs");
         assertEquals("File renamed Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Theirs;Mine;", names(drafts));
+        assertEquals("Mine;Theirs;", stored());
         assertEquals(1, app.openOrCreateDatabase("myDB", 0, null)
                 .rawQuery("select * from draft_table where user_title = 'Theirs'", null).getCount());
     }
@@ -223,6 +244,11 @@
         assertEquals(View.VISIBLE, Fragment_Save.no_file.getVisibility());
 
         ListView drafts = list(saved, Fragment_Draft.class);
+        // Drafts are asked the same way: negative keeps the row, positive removes it.
+        row(drafts, 0).findViewById(R.id.delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Mine;", stored());
+        assertEquals(1, drafts.getAdapter().getCount());
         row(drafts, 0).findViewById(R.id.delete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, app.openOrCreateDatabase("myDB", 0, null).rawQuery("select * from draft_table", null).getCount());
@@ -251,6 +277,34 @@
         // editor.
         MainActivity editor = Robolectric.buildActivity(MainActivity.class, shadowOf(saved).getNextStartedActivity()).setup().get();
         assertEquals("<p>Dear Anna</p>", ((RichEditor) editor.findViewById(R.id.editor)).getHtml());
+    }
+
+    @Test
+    public void aRenamedDraftStillOpensItsOwnContent() {
+        View_Activity saved = openSaved(() -> {
+            draft("Mine", "<p>Dear Anna</p>");
+            draft("Offer", "<p>Salary</p>");
+        });
+        ListView drafts = list(saved, Fragment_Draft.class);
+        // Row 1 is "Mine", the earlier insert. Renaming changes only its title, so it keeps its
+        // place and still opens its own HTML rather than Offer's.
+        rename(row(drafts, 1), "Letter");
+        assertEquals("Offer;Letter;", names(drafts));
+        assertEquals("Letter;Offer;", stored());
+        row(drafts, 1).performClick();
+        MainActivity editor = Robolectric.buildActivity(MainActivity.class, shadowOf(saved).getNextStartedActivity()).setup().get();
+        assertEquals("<p>Dear Anna</p>", ((RichEditor) editor.findViewById(R.id.editor)).getHtml());
+    }
+
+    @Test
+    public void noDraftsShowsTheDraftTabsEmptyViewWhilePdfsStayListed() {
+        View_Activity saved = openSaved(() -> pdf("Leave.pdf", 2000000L));
+        assertEquals("Leave.pdf;", names(list(saved, Fragment_Save.class)));
+        // With an empty draft_table the tab has no rows, whether or not an adapter is set.
+        ListAdapter drafts = list(saved, Fragment_Draft.class).getAdapter();
+        assertTrue(drafts == null || drafts.getCount() == 0);
+        assertEquals(View.VISIBLE, Fragment_Draft.no_file.getVisibility());
+        assertEquals("", stored());
     }
 
     @Test
